The collected-stations screen always starts on the approved tab and loses the chosen tab whenever the system recreates it, for example after rotation. The activity then reloads approved stations while the user was looking at the not-approved ones. Screens that send the user here cannot ask for the not-approved tab either. The screen should keep the selected tab across recreation. A launching screen should be able to choose the starting tab through an optional int extra holding the existing list type codes. Launches without the extra must behave exactly as now.

Right now the tab state lives in two fields, collectionType initialised to TYPE_APPROVED and approvedSelected initialised to true. Nothing ever sets them except the two cases in onCustomClick. handleCreate calls loadRadios(collectionType, initialPage, true), so the first page the user sees is always the approved list. When the activity is torn down and rebuilt, a new instance starts with those same initial values. The chosen tab is therefore forgotten, and the screen fetches approved stations again.

There is a second, quieter mismatch on recreation. Android's own view-state restore will probably put the checked state of the two RadioButtons back to what the user had. So after a rotation the not-approved button can look selected while collectionType is TYPE_APPROVED and the list shows approved stations. Tapping the not-approved button still reloads, because approvedSelected is true. But tapping the approved button is ignored, because approvedSelected says it is already selected. The screen then disagrees with itself until the user toggles twice.

The launch side has the same gap. The fragment that opens this screen builds a plain Intent for MyCollectionRadioActivity with no way to say which list it wants. Any screen that knows the user just submitted a station for review, and so would want the not-approved list, cannot ask for it.

What I want is one decision about the starting tab, made before any content is built or loaded. A saved state should win, then an optional intent extra, then the current default of approved. Everything downstream already keys off collectionType: handleCreate's first load, onRestart's reload of the not-approved tab, onItemClick's choice between the player and the detail screen, and the adapter refresh in favoriteSuccess and cancelFavorite. So settling that field early is enough to make the whole screen consistent.

The place to settle it is an onCreate override that runs before super.onCreate. The base activity probably calls initContentView and handleCreate from its own onCreate, since this class never calls them itself. By the time super.onCreate returns, the first load has already been started with whatever collectionType held. Setting the fields afterwards would be too late, and handleCreate has no Bundle to read from. Reading the saved Bundle and getIntent() before super.onCreate is safe on Android. The intent is attached before onCreate, and the Bundle is just a parameter. The other lifecycle overrides here (onRestart, onResume, onPause) are declared protected, so a protected onCreate fits the existing pattern.

Saving is a matching onSaveInstanceState that stores collectionType under a private key. I store the type code rather than the boolean because collectionType is what the rest of the class switches on. approvedSelected can be derived from it as collectionType == TYPE_APPROVED.

For the launch extra I add a public constant for the key and make TYPE_APPROVED and TYPE_NOT_APPROVED public. A caller can then write the codes by name instead of guessing 1 and 0. Widening these from private to public breaks nothing. Their values stay 1 and 0, the same codes already sent in CollectionRadioResultRequest. I do not invent a new enumeration for the extra, because the request already speaks in these numbers.

Input from an intent cannot be trusted to be one of the two codes. A small static resolver maps TYPE_NOT_APPROVED to itself and anything else to TYPE_APPROVED. A missing extra or a stray 5 therefore falls back to today's behaviour, and onItemClick never sees a type that matches neither of its branches. The resolver also runs on the saved value. That value should always be valid, but running it keeps one path for both sources.

With the starting tab no longer always approved, initContentView has to make the buttons agree with it. After the buttons are found, a helper checks approvedRadio when approvedSelected is true and notApprovedRadio otherwise. If the system later restores view state, it restores the same selection we saved, so the two agree. If the layout happens to put approvedRadio checked by default, this helper still overrides it when the extra asks for the not-approved tab.

onCustomClick currently duplicates the switch logic in two cases, one of them with stray indentation. I fold both into a selectTab helper. It returns early when the requested type equals collectionType, otherwise updates both fields and calls loadRadios(collectionType, initialPage, true). The old guards compared approvedSelected instead, but the two fields are always updated together, so the early-return condition is equivalent. A tap on the tab that is already selected still does nothing, and a tab switch still reloads page 1 with a progress bar. That keeps the existing comment true, so I keep it above the helper.

Two examples show the difference. First, a user on the not-approved tab rotates the device. Today the new instance starts with collectionType 1, and handleCreate requests list type 1, page 1. The not-approved button may still appear checked, and tapping the approved button is ignored. With the change, onSaveInstanceState stores 0, onCreate reads it back, and handleCreate requests list type 0, page 1. The not-approved button is checked, and both taps behave normally. Second, a caller starts the activity with the extra set to 0. Today the extra is ignored and type 1 is loaded. With the change, type 0 is loaded and item taps open MyCollectionRadioDetailActivity. A launch with no extra, as the fragment does now, resolves to 1 exactly as before.

A few edge cases need checking. radioList, favoriteStates and currentPosition are not saved. After recreation the list is refetched from page 1 by handleCreate, which is what already happens today, just for the right tab. currentPosition stays -1 until the next collection call, so a favorite result that arrives for the destroyed instance does not touch the new one. That part is unchanged. onRestart only reloads when collectionType is TYPE_NOT_APPROVED, and it now sees the restored value, so returning from the detail screen after a rotation refreshes the correct tab. The class header comment names collectionType as the driver for every load. I extend it to say where the starting value comes from.

A test should pin the precedence and the fallback. It should check that a saved type of 0 beats an intent extra of 1, and that an extra of 0 without saved state opens the not-approved tab with its button checked. It should check that no extra, or an out-of-range extra, loads type 1 on page 1. It should also check that after a simulated recreation, tapping the tab that is already shown does not trigger a second load.

@@ -5,7 +5,9 @@
  * list type. Item taps open the station player for approved entries and the detail screen for
  * unapproved ones. Favorite toggles go through FavoriteHelper, after which favoriteSuccess and
  * cancelFavorite update the entry at currentPosition in radioList and favoriteStates and refresh
- * the adapter. collectionType decides which tab every load, tap and refresh uses.
+ * the adapter. collectionType decides which tab every load, tap and refresh uses. Its starting
+ * value comes from the saved instance state if there is one, otherwise from the optional
+ * EXTRA_COLLECTION_TYPE intent extra, and otherwise it is the approved tab.
  */
 package com.dalravik.tingting.ui.activity.my;
 
@@ -44,9 +46,18 @@
 	/**
 	 * List type codes sent in the request; collectionType holds one of them.
 	 */
-	private static final int TYPE_APPROVED    = 1;
-	private static final int TYPE_NOT_APPROVED = 0;
+	public static final int TYPE_APPROVED    = 1;
+	public static final int TYPE_NOT_APPROVED = 0;
 	private static final int PAGE_SIZE         = 20;
+	/**
+	 * Optional int extra naming the tab to open on, TYPE_APPROVED or TYPE_NOT_APPROVED. Without
+	 * it, or with any other value, the approved tab is shown.
+	 */
+	public static final String EXTRA_COLLECTION_TYPE = "my_collection_radio_type";
+	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_COLLECTION_TYPE = "state_collection_radio_type";
 	private RadioButton approvedRadio;
 	private RadioButton notApprovedRadio;
 	TextView emptyView;
@@ -89,6 +100,8 @@
 		// onCustomClick.
 		approvedRadio.setOnClickListener(this);
 		notApprovedRadio.setOnClickListener(this);
+		// The starting tab may be the not-approved one, so the buttons follow collectionType.
+		syncTabButtons();
 		pullToRefreshList = (PullToRefreshListView) view.findViewById(R.id.plist_collection_radio);
 		pullToRefreshList.setOnRefreshListener(this);
 		// Item clicks are set on the inner ListView, whose position 0 is the pull-to-refresh
@@ -99,6 +112,44 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The tab has to be known before the base class builds the content view and calls
+		// handleCreate, so it is settled ahead of super.onCreate. A saved tab wins over the
+		// launching intent, so recreation keeps what the user picked.
+		int type;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECTION_TYPE)) {
+			type = savedInstanceState.getInt(STATE_COLLECTION_TYPE);
+		} else {
+			type = getIntent().getIntExtra(EXTRA_COLLECTION_TYPE, TYPE_APPROVED);
+		}
+		collectionType = resolveCollectionType(type);
+		approvedSelected = collectionType == TYPE_APPROVED;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLLECTION_TYPE, collectionType);
+	}
+
+	/**
+	 * Maps any incoming code to a known tab; only TYPE_NOT_APPROVED selects the not-approved
+	 * tab, everything else falls back to TYPE_APPROVED.
+	 */
+	private static int resolveCollectionType(int type) {
+		return type == TYPE_NOT_APPROVED ? TYPE_NOT_APPROVED : TYPE_APPROVED;
+	}
+
+	/**
+	 * Checks the radio button that matches approvedSelected.
+	 */
+	private void syncTabButtons() {
+		approvedRadio.setChecked(approvedSelected);
+		notApprovedRadio.setChecked(!approvedSelected);
+	}
+
+	@Override
 	public void handleCreate() {
 		setRightTextVisibility(View.VISIBLE);
 		setRightTextContent(R.string.my_collection_radio_title_right_text);
@@ -127,25 +178,28 @@
 	protected void onCustomClick(View view) {
 		switch (view.getId()) {
 		case R.id.rbtn_collection_radio_approved:
-			// Tapping the tab that is already selected does nothing, while switching tabs reloads
-			// the new one from page 1 with a progress bar.
-			if (!approvedSelected) {
-				approvedSelected = true;
-					collectionType = TYPE_APPROVED;
-					loadRadios(collectionType, initialPage, true);
-			}
+			selectTab(TYPE_APPROVED);
 			break;
 		case R.id.rbtn_collection_radio_not_approved:
-			if (approvedSelected) {
-				approvedSelected = false;
-				collectionType = TYPE_NOT_APPROVED;
-				loadRadios(collectionType, initialPage, true);
-			}
+			selectTab(TYPE_NOT_APPROVED);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tapping the tab that is already selected does nothing, while switching tabs reloads the new
+	 * one from page 1 with a progress bar.
+	 */
+	private void selectTab(int type) {
+		if (collectionType == type) {
+			return;
+		}
+		collectionType = type;
+		approvedSelected = type == TYPE_APPROVED;
+		loadRadios(collectionType, initialPage, true);
 	}
 
 	@Override
